The department code screen focuses the code field as soon as it opens, so the user starts on the keyboard, but the keyboard cannot finish the job. Pressing Done or Enter never submits the code, and the user has to go to the action button.

Let Done on the on-screen keyboard and Enter on a physical one submit the code. One key press must send it at most once. A code too short to pass the existing length check must not be sent, nor should anything be sent while a submission is running. After a keyboard submission the on-screen keyboard should close. The button must keep working as it does now.

The screen calls `requestFocus()` on `etCode` during setup, so typing is the first thing a user does. The only route from there to `viewModel.setDepartment` is the click listener on `btnAction`. Nothing in `setupViews` configures the keyboard's action key, and the field has no editor action listener. Pressing Done therefore falls through to the platform's default handling, which probably just closes the keyboard or moves focus, depending on the layout.

The click listener reads the text, logs it and passes it to the view model if it is not blank. I want the keyboard to follow the same submission rule, so I move the blank check and the `setDepartment` call into `submitCode`. The log line stays in the click listener, because its text says `btnAction` and would be misleading for a key press. Tapping the button gives the same result as before, including sending the text untrimmed.

Calling `binding.btnAction.performClick()` from the keyboard would be shorter. However, `performClick()` runs the listener even when the button is disabled, so a one-character code would get through. Checking `btnAction.isEnabled` first would tie the rule to a view property whose initial value comes from the layout. `validateScreenStatus` already holds the actual rule, `code.length > 1`, so I call it directly on the trimmed text, just as the field's text listener says it trims before validation.

Take "AB" followed by Done. At present no code here reacts, and the text stays in the field until the button is tapped. With the new handler, `validateScreenStatus("AB")` is true because the length is 2, `setDepartment("AB")` is called and the keyboard closes. With "A" the length is 1, so nothing is sent and the keyboard stays open for the second character. An input of " A " also trims to one character and is refused, while " AB " passes the check and is sent with its spaces, exactly as the button would send it.

Physical keyboards need more care. The platform reports an on-screen Done with a null `KeyEvent`, but it can call the editor action listener for both the press and the release of Enter, and again for each repeat while the key is held. Submitting on every callback would send the same code several times. I accept either a null event or an `ACTION_DOWN` with a `repeatCount` of 0, and consume the other callbacks without doing anything. The action id for Enter also varies between Android versions, so I check for `KEYCODE_ENTER` as well as `IME_ACTION_DONE`.

Pressing Enter twice in quick succession is still possible, since those are two genuine presses. For that case the handler looks at `viewModel.submitStatus` and ignores the key while its value is `SubmitStatus.InProgress`. This depends on the view model publishing that status promptly after `setDepartment`, which is probably how it drives the progress bar but should be checked. I leave the button without such a guard, because changing what a tap does is a separate decision.

The return value of the handler matters too. For a Done or Enter it always returns true, even when the code is refused, so the platform neither moves focus away nor inserts a line break into the field. Consuming the action also means the platform no longer closes the keyboard by itself, so I hide it explicitly after a submission. That leaves the whole screen free for the progress bar or an error message. Any other action returns false and keeps its default handling.

The action key also has to be Done in the first place. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags set in the layout survive. If the field is multi-line, Android shows a line break key instead of an action, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` as well. I use `setRawInputType` for this rather than `setSingleLine`, because `setSingleLine` would also replace the field's transformation method and could change how the text is displayed. Both settings are applied before the field requests focus.

For callers nothing changes. `AboutActivity` opens this screen with a plain `Intent`, and the new behaviour needs no extra from it. The new functions are private, and `validateScreenStatus` keeps its signature and its result. The header comment describes how the code is submitted, so it should mention the keyboard as well as the button.

A test should pin down that Done with "AB" calls `setDepartment` once with "AB", and that Done with "A" or an empty field calls it zero times. A full press and release of Enter, including a held key with repeats, should produce exactly one call. With `submitStatus` set to `InProgress`, Done should produce none. One more case should tap the button with " AB " and confirm that the spaces still reach the view model.

@@ -1,6 +1,7 @@
 /*
  * Collects a department code, checks its length as the user types, and submits it through
- * DepartmentCodeViewModel. Three LiveData streams from the view model drive the screen: errorData
+ * DepartmentCodeViewModel when the user taps the action button or presses Done or Enter on the
+ * keyboard. Three LiveData streams from the view model drive the screen: errorData
  * shows the error views, isSuccess opens DepartmentCodeSuccessActivity, and submitStatus toggles
  * the progress bar and opens the 4xx or 5xx error screens. Each launched activity reports back
  * through its own result launcher. A confirmed success is passed back to this screen's caller, a
@@ -12,8 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -184,6 +189,14 @@
     }
 
     private fun setupViews() {
+        // The keyboard's action key submits the code, so it is always Done. A multi-line field would
+        // get a line break key instead, which is why that flag is cleared.
+        binding.etCode.run {
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
+
         // The code field takes focus as soon as the screen opens.
         binding.etCode.requestFocus()
     }
@@ -194,14 +207,13 @@
         }
 
         binding.btnAction.setOnClickListener {
-            // The text is submitted exactly as typed, without trimming. Only blank input, such as
-            // "   ", is ignored.
             val depCode = binding.etCode.text.toString()
             Log.i("jhtjtrtr", "btnAction  $depCode")
-            when (depCode.isNotBlank()) {
-                true -> viewModel.setDepartment(depCode)
-                false -> {}
-            }
+            submitCode(depCode)
+        }
+
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
         }
 
         binding.etCode.afterTextChanged {
@@ -250,6 +262,44 @@
         isEnabled = false
     }
 
+    /**
+     * The text is submitted exactly as typed, without trimming. Only blank input, such as "   ",
+     * is ignored.
+     */
+    private fun submitCode(depCode: String) {
+        when (depCode.isNotBlank()) {
+            true -> viewModel.setDepartment(depCode)
+            false -> {}
+        }
+    }
+
+    /**
+     * Handles Done on the on-screen keyboard and Enter on a physical one. Both are always consumed,
+     * so a code that is too short leaves the focus and the keyboard where they are.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // An on-screen Done has no key event. A physical Enter can be reported on press, on
+        // release and repeatedly while held, so only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val isSubmitting = viewModel.submitStatus.value is SubmitStatus.InProgress
+        val depCode = binding.etCode.text.toString()
+
+        if (isFirstPress && !isSubmitting && validateScreenStatus(depCode.trim())) {
+            submitCode(depCode)
+            hideCodeKeyboard()
+        }
+        return true
+    }
+
+    private fun hideCodeKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
+    }
+
     fun validateScreenStatus(code: String = ""): Boolean {
         Log.i("myLog", "code $code")
         // A code needs at least two characters, so the empty default returns false.
